The food orders screen has a single test that walks through the list, the tabs and every row action in one go. If paying or refunding breaks, confirm receipt, buy again and opening the detail are never checked, and the failure hides which actions still work. Later steps also run on whatever the earlier ones left behind. Each behaviour should pass or fail on its own, starting from a freshly opened list, with every existing check kept. Tapping an order should also be checked to target the detail screen itself, which nothing verifies today.

The test method `listsOrdersAndPaysRefundsConfirmsBuysAgainAndOpensTheDetail` opens one `FoodOrdersActivity` and uses it for seven separate behaviours: the default tab, the status sent by tab 2, pay, refund, confirm receipt, buy again and opening the detail. JUnit stops a test method at its first failure, so the position of a check in this method decides whether it runs at all. The detail screen is last, and it is only reached when the other six behaviours all work.

Suppose a regression makes a click on `btn_refund` send nothing. Under the present lines, the read of `app_api/app/user/order/foodOrderRefund` finds no request, and the method most likely fails there. The confirm click on row 3, the buy-again click on row 2 and the detail click on row 1 are then never performed. With one test per behaviour, the same regression fails the refund test only, and the other results still say whether those actions work.

The shared activity also forces bookkeeping that has nothing to do with the behaviour under test. After the pay checks, the method calls `shadowOf(activity).nextStartedActivity` purely to empty a queue, and its comment says this is for the sake of the buy-again and detail reads. In a pay test of its own nothing reads that queue afterwards, so the call can go. It asserts nothing, so no check is lost with it.

There is a timing dependency as well. After the refund, the method reads the `queryFoodOrder` request of the reload and goes straight on to row 3. Reading a request shows that it was sent, not that its answer has been applied to the list, so the confirm click may land on a row that is about to be rebound. If confirm starts from its own freshly opened list, no refund reload is pending when the row is fetched.

I split the method along its existing blank lines and keep every assertion with its present values. I considered keeping one method and collecting failures with an error collector rule. That would report more than one failure, but the later steps would still run on the state left by a failed one, and the draining would have to stay. Separate methods remove both problems, and JUnit gives each of them a new instance of the class, so each also gets its own `FoodBackend`.

Five of the action tests and the tab test need the same opening, so I add a private helper, `openOrders`. It opens the route, binds row 0 and reads off the first `queryFoodOrder` request. That last step matters for the tab test and the refund test. The first load sends no `status`, so a tab test that read it by mistake would find no `status` of 1 in the body. A refund test that read it by mistake would take the first load for the reload and pass even if the refund reloaded nothing.

The default-tab test does not use the helper, because the body of the first request is exactly what it inspects. It keeps its own `openRoute` call, the two visibility checks on `btn_pay` and the check that `status` is absent. The tab test then selects tab 2 and expects `status` to be 1, as now.

One condition does change: pay, refund, confirm, buy again and detail now run on the default tab, whereas today they follow the selection of tab 2. For row 0 this is safe, because the default tab is already checked to show 待付款 with a visible `btn_pay`. For rows 1 to 3 I rely on the backend giving the same orders for both tabs. That is probably so, since the rows clicked under tab 2 are orders that need quite different actions, which a list filtered by one status would hardly contain. It should be confirmed by running the tests.

While separating the detail step I noticed a real gap. The test takes the started Intent, checks that `id` is `F202501010002`, and then builds `FoodOrderDetailActivity` by hand from it. The class passed to `Robolectric.buildActivity` is fixed in the test, so the target of the Intent never matters. If the row started `FoodStoreHomePageActivity` with the right `id`, the present lines would accept it. I add an assertion on the component's class name, in the same form as the buy-again step uses, and that wrong target then fails at once.

Some tests now end soon after a request has been read, for example the tab test and the confirm test. The answer may still be on its way when `tearDown` shuts the server down. The main looper is no longer being idled by then, so this is probably harmless, but a repeated run of the class should confirm that no background error leaks into the next test.

The header comment describes one walk through all the actions, so it has to describe independent tests instead. The comment on the refund reload should also say why that read identifies the reload, now that the helper is what consumes the first load. What remains to pin down is that each action still sends the same order number or sku as before, and that any one of these tests passes when it is run alone.

@@ -1,8 +1,10 @@
 /*
- * Opens the food orders list against FoodBackend and works through each row action: pay, refund,
- * confirm receipt, buy again and opening the detail. Each action is checked by the request it
- * sends, read with backend.next, or by the Intent it starts, read from the activity's shadow. The
- * row helper fetches a row afresh before each use, since refunds and tab changes reload the list.
+ * Opens the food orders list against FoodBackend and checks the default tab, a status tab and each
+ * row action in a test of its own: pay, refund, confirm receipt, buy again and opening the detail.
+ * Every test starts from a new activity and backend, so no action depends on what another one left
+ * behind. Each action is checked by the request it sends, read with backend.next, or by the Intent
+ * it starts, read from the activity's shadow. The row helper fetches a row afresh before each use,
+ * since refunds and tab changes reload the list.
  */
 package com.welvavan.android.food
 
@@ -43,18 +45,37 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Opens the list on the default tab, waits until row 0 is bound and reads off the request of
+     * the first load. The next queryFoodOrder that a test reads is then one the test has caused.
+     */
+    private fun openOrders(): FoodOrdersActivity {
+        val activity = openRoute(FoodOrdersActivity::class.java, route("/food/food_orders_activity"))
+        activity.row(0)
+        backend.next("app_api/app/user/order/queryFoodOrder")
+        return activity
+    }
+
     @Test
-    fun listsOrdersAndPaysRefundsConfirmsBuysAgainAndOpensTheDetail() {
+    fun listsOrdersOnTheDefaultTab() {
         val activity = openRoute(FoodOrdersActivity::class.java, route("/food/food_orders_activity"))
         assertEquals("待付款", activity.row(0).findViewById<TextView>(R.id.tv_status_name).text.toString())
         assertEquals(View.VISIBLE, activity.row(0).findViewById<View>(R.id.btn_pay).visibility)
         assertEquals(View.GONE, activity.row(1).findViewById<View>(R.id.btn_pay).visibility)
         // The first load, on the default tab, sends no status; tab 2 below sends status 1.
         assertEquals(false, JSONObject(backend.next("app_api/app/user/order/queryFoodOrder").body.readUtf8()).has("status"))
+    }
 
+    @Test
+    fun selectingATabLoadsTheOrdersOfItsStatus() {
+        val activity = openOrders()
         activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         assertEquals(1, JSONObject(backend.next("app_api/app/user/order/queryFoodOrder").body.readUtf8()).getInt("status"))
+    }
 
+    @Test
+    fun payStartsThePayWayScreenForResult() {
+        val activity = openOrders()
         activity.row(0).findViewById<View>(R.id.btn_pay).performClick()
         // Read from the for-result queue: request code 1234 and PayWayActivity, with the order
         // number, money as the string 30.0 and OrderType 110 as extras.
@@ -64,18 +85,28 @@
         assertEquals("F202501010001", pay.intent.getStringExtra("orderNo"))
         assertEquals("30.0", pay.intent.getStringExtra("money"))
         assertEquals(110, pay.intent.getIntExtra("OrderType", 0))
-        // Drains the plain started-activity queue, so the later reads see only the buy-again and
-        // detail starts.
-        shadowOf(activity).nextStartedActivity
+    }
 
+    @Test
+    fun refundSendsTheOrderAndReloadsTheList() {
+        val activity = openOrders()
         activity.row(1).findViewById<View>(R.id.btn_refund).performClick()
         assertEquals("F202501010002", JSONObject(backend.next("app_api/app/user/order/foodOrderRefund").body.readUtf8()).getString("orderId"))
-        // A refund is followed by a list reload, which is read off here.
+        // A refund is followed by a list reload. openOrders has already read off the first load,
+        // so the request read here is the reload.
         backend.next("app_api/app/user/order/queryFoodOrder")
+    }
 
+    @Test
+    fun confirmReceiptSendsTheOrder() {
+        val activity = openOrders()
         activity.row(3).findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals("F202501010004", JSONObject(backend.next("app_api/app/user/order/foodOrderConfirmReceipt").body.readUtf8()).getString("orderId"))
+    }
 
+    @Test
+    fun buyAgainRefillsTheCartAndOpensTheStore() {
+        val activity = openOrders()
         activity.row(2).findViewById<View>(R.id.btn_buy_again).performClick()
         // Buy again first clears cart cart001 and then adds sku K1; only after both requests is
         // the store page start awaited.
@@ -83,9 +114,15 @@
         assertEquals("K1", JSONObject(backend.next("app_api/app/user/cart/food/add").body.readUtf8()).getString("goodsSkuId"))
         TestBackend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(FoodStoreHomePageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun clickingAnOrderOpensItsDetail() {
+        val activity = openOrders()
         activity.row(1).findViewById<View>(R.id.ll_content).performClick()
         val detailIntent = shadowOf(activity).nextStartedActivity
+        // buildActivity below ignores the target of the Intent, so the target is checked here.
+        assertEquals(FoodOrderDetailActivity::class.java.name, detailIntent.component!!.className)
         assertEquals("F202501010002", detailIntent.getStringExtra("id"))
         val detail = Robolectric.buildActivity(FoodOrderDetailActivity::class.java, detailIntent).setup().get()
         // The detail screen is built by hand from the captured Intent; a non-empty store name
